Opening a style library in read, write or read-write mode means passing the bare numbers 1, 2 or 3 to the native open call. The meaning lives only in a Javadoc comment. Nothing in code names these values, and nothing turns a "read?" and "write?" decision into the right number. A wrong value such as 0 or 4 goes to native code unchecked. Within the package we want named open modes, a way to build the mode from two flags, and a way to check a mode before it is used. Existing callers should behave exactly as they do today.

The class is a thin list of native declarations for the style library, and every method except jni_Create takes the library handle first. Only one of them, jni_Open, has an argument with a fixed, small set of meanings. Its readWrite parameter is a long. The class comment and the parameter comment both say that 1 opens for reading, 2 for writing and 3 for both. That number is all the contract there is. Nothing in Java code says which value is which.

This is a real gap for the code that sits on top of this class. The wrapper passes its readWriteOption value straight into jni_Open. Whoever builds that value has to remember the numbers or look them up in a comment. The values also look like bit flags: 3 is 1 combined with 2. Code that starts from "I need to read" and "I need to write" has to do that combining by hand. No name stops someone from writing 0, or 4 for "both" under a different guess. That value then reaches the native side, where the Java code cannot see what happens to it.

I want to keep the fix in Java, next to the declarations that the numbers belong to. I do not want to add another native entry point. First I give the three values names as package-level constants: OPEN_READ is 1, OPEN_WRITE is 2, and OPEN_READ_WRITE is defined as OPEN_READ | OPEN_WRITE. The third one is therefore 3 by construction and not a second literal that could drift. The class is package-private, so these names are for the wrapper and other code in the same package, not for outside users. That suits a class that exists only to hold native entry points.

Second, I add a static openMode(boolean read, boolean write) helper. It ORs in OPEN_READ when read is true and OPEN_WRITE when write is true. If the result is still 0 it throws IllegalArgumentException, because asking to open a library for neither reading nor writing has no value in the documented set. I prefer throwing to returning 0. A returned 0 would travel to jni_Open, and we would have no idea what the native side does with it.

Third, I add isValidOpenMode(long readWrite). It returns true only for the three named values. This suits code that receives a mode from elsewhere as a long, as the wrapper does, and wants to reject a bad one before crossing into native code. I keep it a separate predicate and do not put a check inside jni_Open. jni_Open is a native declaration, so it cannot hold Java logic. Wrapping it in a checking Java method would change what today's callers get for the values they already pass.

I also considered a Java enum for the modes. The wrapper hands a long to jni_Open, and the native signature takes a long, so an enum would need a conversion at every call and a change to how the wrapper works. Plain long constants fit the existing signature directly and leave every current call compiling exactly as it does now. I am also leaving the overloaded jni_GetStyles pair alone. The class comment warns that the argument type picks the native function. That awkwardness is real, but it is a different problem, and renaming either overload would break the wrapper.

Here is what two example inputs give. Today, a caller that wants read and write access has to write the literal 3, and a caller that mistakenly writes 4 sends 4 to native code with no warning. With the new lines, openMode(true, true) returns OPEN_READ_WRITE, which is 3. openMode(true, false) returns 1. openMode(false, false) throws IllegalArgumentException with the message "readWrite mode needs read or write". isValidOpenMode(4) and isValidOpenMode(0) both return false, while isValidOpenMode(2) returns true.

The comments need to follow. The class-level comment currently says that jni_Open takes 1, 2 and 3. I rewrite that sentence to give the constant names next to their numbers and to mention the two helpers. The parameter comment on jni_Open gets the same treatment. Both stay accurate about the numbers, because the numbers themselves do not change. The new members get short comments in the same Chinese style as the rest of the class. They use @param, @return and, for openMode, @throws.

Nothing a current caller does changes. jni_Open keeps its signature, and the wrapper's call with readWriteOption is untouched. Every other native declaration is left exactly as it is. The new members are additions only. They have no bearing on the native library loading or on any stored format. The constants keep the values 1, 2 and 3 that the native side already expects.

A test for this should pin down that OPEN_READ, OPEN_WRITE and OPEN_READ_WRITE equal 1, 2 and 3, since the native side depends on those values. It should cover all four combinations of openMode's two flags, including the exception for false and false. It should also check isValidOpenMode on 1, 2 and 3 as well as on values outside the set, such as 0, 4 and a negative number. None of that needs the native library, so the test can run as plain Java.

@@ -3,11 +3,28 @@
 /**
  * Native entry points behind StyleLibrary, where the first argument is always the library handle.
  * Group handles from either jni_GetStyles overload belong to the library and must not be freed by
- * the caller. A 0 handle means the library has no styles of that type. jni_Open takes 1 for
- * reading, 2 for writing and 3 for both. The Java argument type picks between the int and long
+ * the caller. A 0 handle means the library has no styles of that type. jni_Open takes
+ * OPEN_READ (1) for reading, OPEN_WRITE (2) for writing and OPEN_READ_WRITE (3) for both;
+ * openMode builds that value from read and write flags and isValidOpenMode checks a given
+ * value against those three. The Java argument type picks between the int and long
  * jni_GetStyles overloads, so the caller's cast decides which native function runs.
  */
 class StyleLibraryNative {
+	/**
+	 * 读写方式：以读方式打开
+	 */
+	public static final long OPEN_READ = 1L;
+	
+	/**
+	 * 读写方式：以写方式打开
+	 */
+	public static final long OPEN_WRITE = 2L;
+	
+	/**
+	 * 读写方式：以读写方式打开
+	 */
+	public static final long OPEN_READ_WRITE = OPEN_READ | OPEN_WRITE;
+	
 	/**
 	 * 创建符号库对象
 	 * @return 符号库对象句柄
@@ -34,11 +51,41 @@
 	 * 打开符号库文件
 	 * @param handle 符号库对象句柄
 	 * @param lpszPathLib	待打开的符号库文件路径
-	 * @param readWrite	读写方式(1:Open for reading，2:Open for writing，3:Open for reading and writing)
+	 * @param readWrite	读写方式(OPEN_READ=1:Open for reading，OPEN_WRITE=2:Open for writing，OPEN_READ_WRITE=3:Open for reading and writing)，可由openMode生成
 	 * @return 符号库文件打开还是失败的标志
 	 * @sa Close
 	 */
 	public static native boolean jni_Open(long handle, String lpszPathLib, long readWrite);
+	
+	/**
+	 * 根据读写标志生成jni_Open所需的读写方式
+	 * @param read 是否以读方式打开
+	 * @param write 是否以写方式打开
+	 * @return 读写方式(OPEN_READ、OPEN_WRITE或OPEN_READ_WRITE)
+	 * @throws IllegalArgumentException 读写标志均为false时
+	 */
+	public static long openMode(boolean read, boolean write) {
+		long mode = 0L;
+		if (read) {
+			mode |= OPEN_READ;
+		}
+		if (write) {
+			mode |= OPEN_WRITE;
+		}
+		if (mode == 0L) {
+			throw new IllegalArgumentException("readWrite mode needs read or write");
+		}
+		return mode;
+	}
+	
+	/**
+	 * 判断读写方式是否为jni_Open接受的值
+	 * @param readWrite 读写方式
+	 * @return 取值为OPEN_READ、OPEN_WRITE或OPEN_READ_WRITE时返回true
+	 */
+	public static boolean isValidOpenMode(long readWrite) {
+		return readWrite == OPEN_READ || readWrite == OPEN_WRITE || readWrite == OPEN_READ_WRITE;
+	}
 	
 	/**
 	 * 关闭符号库文件
